A fragment that returns null from initViewModel only gets the right view model if it extends BaseFragment directly and names a plain class. Put a shared generic or concrete fragment in between, or use a view model that is itself generic, and creation either crashes or quietly yields a bare BaseViewModel. Such fragments should receive the view model type their class hierarchy declares, however many levels lie between. Where a level leaves the type out, the type its parent requires should be used, and BaseViewModel if BaseFragment itself is extended raw. Fragments that already work must keep the same view model class.

When initViewModel returns null, initViewDataBinding has to work out which class to create. It asks getClass() for its generic superclass, and if that is a ParameterizedType it takes the type argument at index 1 and casts it to Class. Otherwise it uses BaseViewModel. The comment above that code says it plainly: only the immediate superclass is inspected.

The cause of the trouble is that index 1 only means the view model when the superclass in question is BaseFragment. The position belongs to BaseFragment's own parameter list, V then VM. As soon as another class sits in between, the code reads somebody else's parameter list, or finds none at all, and still treats the answer as if it came from BaseFragment.

Take an intermediate class ListFragment<T extends BaseViewModel> that extends BaseFragment<FragmentListBinding, T>, and a leaf OrderFragment that extends ListFragment<OrderViewModel>. Under the present lines the generic superclass of OrderFragment is ListFragment<OrderViewModel>, whose argument array has length 1, so reading index 1 throws ArrayIndexOutOfBoundsException. If ListFragment had a second parameter, say for an adapter, index 1 would instead hand the adapter class to createViewModel. With the new lines the walk passes OrderFragment, records that T stands for OrderViewModel, stops at ListFragment, reads index 1 of BaseFragment<FragmentListBinding, T>, gets T, and follows it to OrderViewModel.

The quieter case is a leaf under a concrete parent. Suppose OrderFragment extends BaseFragment<FragmentOrderBinding, OrderViewModel>, and UrgentOrderFragment extends OrderFragment with nothing in angle brackets. Today the generic superclass of UrgentOrderFragment is a plain Class, the else branch runs, and modelClass becomes BaseViewModel. That object then goes into binding.setVariable, where a layout expecting OrderViewModel probably fails on a cast, some distance from the real mistake. With the new lines the walk climbs past UrgentOrderFragment to OrderFragment and finds OrderViewModel.

A third failure does not even need an intermediate class. A fragment declared with a generic view model, such as BaseFragment<FragmentListBinding, PagedViewModel<Order>>, has a ParameterizedType at index 1, not a Class, and the cast throws ClassCastException. The type to create is simply the raw PagedViewModel, since that is all a ViewModelProvider can be asked for, so the resolver reduces a ParameterizedType to its raw type.

I could tell authors of such fragments to override initViewModel, which is what that method is for and what the comment inside it already suggests. DeviceFragment, UserFragment and MineFragment do declare their own versions. But null is the documented default, and a default that only holds for one shape of hierarchy is a trap: nothing at compile time warns an author that adding a shared parent has changed how the view model is found. The type information is already in the class declarations, so the base class should read it correctly.

Another option is to search the arguments of each superclass for the first Class assignable to BaseViewModel. It is shorter, but it guesses. A shared fragment may take two view model types, for instance one for the page and one for a header, and the first match need not be the one passed on to BaseFragment. Following the variables from BaseFragment's second argument downwards gives the answer the compiler itself would give.

So the resolver climbs until it reaches the class whose superclass is BaseFragment, and keeps the arguments of each generic superclass it passes in a map keyed by TypeVariable. Keying by the variable object and not by its name matters, because two levels may both call their parameter T and mean different things. The loop always ends: BaseFragment is abstract, so getClass() is always some strict subclass of it, and climbing must arrive there.

Reading index 1 from the direct subclass also keeps the simple case as it is. For a fragment that extends BaseFragment with a plain class, the loop body never runs, the map stays empty, and the same argument at the same index comes back as a Class. I prefer this to looking up VM through BaseFragment's own type parameters, because it needs no more generic metadata for such fragments than the present lookup does.

Raw declarations need a decision. If a class extends BaseFragment with no arguments at all, there is nothing to read, and BaseViewModel stays the fallback as now. If a leaf extends a generic intermediate class raw, the intermediate variable has no recorded argument. There I use its first bound. For T extends BaseViewModel that is BaseViewModel, the same class the else branch gives today. For T extends PagedViewModel it becomes PagedViewModel, which is a deliberate difference: the parent's code relies on that bound, so a bare BaseViewModel was never a sound choice there.

Following types cannot go round in circles. A recorded argument always comes from a class lower in the hierarchy than the variable it fills, the language forbids a type variable whose bound leads back to itself, and a parameterized bound is reduced to its raw class at once. The first bound is also the right one to take, since in an intersection a class must come before any interfaces, and the compiler has already checked it against VM's own bound.

The resolver returns Class<VM>, so createViewModel can be called with its type argument inferred and the cast to VM at the call disappears. The unchecked cast moves into one small method with a suppression on it. createViewModel itself keeps its signature, and the view model still comes from a ViewModelProvider scoped to this fragment. One limit remains: the resolved class still has to be something the provider's default factory can instantiate, so an abstract bound fails there. I spell that out in the comment inside initViewModel, since overriding that method is the way out.

Two comments need to follow the behaviour. The class comment says the second type argument is read by reflection, which leaves open whose argument that is. It should say that the type is resolved through any classes in between, and what happens when a level is raw. The comment about only the immediate superclass being inspected goes away along with the code it describes.

A test should pin the class of viewModel after the view is created for each shape: a direct subclass, a leaf under a generic parent with one parameter, a parent whose parameters are in a different order from BaseFragment's, a leaf under a concrete parent, a generic view model, and the two raw cases. Two generic levels that both name their parameter T deserve a case too, since that is where a lookup by name would go wrong. A fragment whose initViewModel returns an instance should still end up with exactly that instance, because the resolver only runs when the result is null.

@@ -39,10 +39,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * V is the generated binding class and VM the view model; when initViewModel returns null, the
- * second type argument is read by reflection.
+ * class supplied for VM is resolved by reflection. Other fragments may stand between the concrete
+ * class and this one, generic or not: the type is followed through all of them. A level that
+ * extends a generic parent raw gets the bound of the parent's type parameter, and a class that
+ * extends BaseFragment itself raw gets BaseViewModel.
  */
 public abstract class BaseFragment<V extends ViewDataBinding,VM extends BaseViewModel> extends RxFragment implements IBaseDao, IBaseView {
     protected V binding;
@@ -122,20 +128,9 @@
         //初始化ViewModel
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class modelClass;
-            // Only the immediate superclass is inspected: for a class declared as extends
-            // BaseFragment<FragmentXBinding, XViewModel>, index 1 yields XViewModel.class, and a
-            // raw superclass falls back to BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
             // Created through a ViewModelProvider scoped to this fragment, so the same instance is
             // returned for this fragment across configuration changes.
-            viewModel = (VM)createViewModel(this, modelClass);
+            viewModel = createViewModel(this, resolveViewModelClass());
         }
         //关联ViewModel
         binding.setVariable(viewModelId, viewModel);
@@ -192,6 +187,68 @@
     }
 
     /**
+     * Finds the class that this fragment's hierarchy supplies for VM. The walk climbs from the
+     * concrete class to the one that extends BaseFragment directly, because only there does the
+     * second type argument stand for VM. The arguments of every generic superclass passed on the
+     * way are kept, so a type variable found at the top can be traced back down.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> directSubclass = getClass();
+        while (directSubclass.getSuperclass() != BaseFragment.class) {
+            collectTypeArguments(directSubclass, typeArguments);
+            directSubclass = directSubclass.getSuperclass();
+        }
+        Type superType = directSubclass.getGenericSuperclass();
+        Class<?> modelClass;
+        if (superType instanceof ParameterizedType) {
+            Type modelType = ((ParameterizedType) superType).getActualTypeArguments()[1];
+            modelClass = toModelClass(modelType, typeArguments);
+        } else {
+            //如果没有指定泛型参数，则默认使用BaseViewModel
+            modelClass = BaseViewModel.class;
+        }
+        return (Class<VM>) modelClass;
+    }
+
+    /**
+     * Records what cls passes to each type parameter of its superclass; a superclass that is raw
+     * or not generic adds nothing.
+     */
+    private void collectTypeArguments(Class<?> cls, Map<TypeVariable<?>, Type> typeArguments) {
+        Type superType = cls.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] parameters = cls.getSuperclass().getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            // Keyed by the variable and not by its name, since several levels may all use T.
+            typeArguments.put(parameters[i], arguments[i]);
+        }
+    }
+
+    /**
+     * Reduces a type to the class to create: a variable is replaced by its recorded argument, and
+     * a generic view model such as XViewModel<Item> by its raw class.
+     */
+    private Class<?> toModelClass(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        if (type instanceof TypeVariable) {
+            Type argument = typeArguments.get(type);
+            if (argument == null) {
+                // The level below is raw, so the bound is the most that is known about the type.
+                argument = ((TypeVariable<?>) type).getBounds()[0];
+            }
+            return toModelClass(argument, typeArguments);
+        }
+        if (type instanceof ParameterizedType) {
+            return toModelClass(((ParameterizedType) type).getRawType(), typeArguments);
+        }
+        return (Class<?>) type;
+    }
+
+    /**
      * 对应Activity的 setVariable()
      * @return 对应xml的data标签内的绑定数据
      */
@@ -202,8 +259,10 @@
      * @return 继承BaseViewModel的ViewMode
      */
     public VM initViewModel() {
-        // Returning null triggers the reflective creation in initViewDataBinding; override this to
-        // supply a specific instance.
+        // Returning null makes initViewDataBinding create the class that the fragment's hierarchy
+        // supplies for VM. That class must be one the provider's default factory can instantiate;
+        // override this to supply a specific instance, for example when the class is abstract or
+        // needs other constructor arguments.
         return null;
     }
 
